Air support makes a player drift down slowly, but it does nothing about fall damage. Every block descended under the cap still counts towards the landing. A player who dashes high and floats down for the full duration can land and take the same damage as if they had simply dropped. That defeats the point of a slow fall.

While support is actively slowing the player, the descent should not count. A landing should carry no more than the distance fallen before support began. This has to hold on the server, which applies the damage.

The class caps downward speed while a support is enabled. It does this in clampVelocity, which is called from start and from prepareMovement. It never touches the player's fall distance. The game's fall damage does not depend on how fast the player falls. Fall distance grows with every block descended and is paid out on landing. So a player held at MAX_DESCENT_SPEED for MAX_DURATION_TICKS still collects those blocks, and the landing that ends the support (retained returns false once an airborne player touches ground) hurts as much as an uncushioned drop of the same height.

Take an example. A player has fallen 5 blocks, so fallDistance is about 5.0. Crystal dash starts a 200-tick support, and the player drifts down 0.035 per tick for the whole time. That is roughly 7 more blocks. Today they land with a fall distance of about 12, which is far beyond the default safe fall distance. After the change the 5.0 is kept and the 7 blocks under the cap are not counted. The landing carries about 5, plus at most one tick's descent that slips in between holds. A second example is a support started on the ground before a jump. The constructor records the fall distance at that moment, which is zero on the ground. Rising adds nothing, and descent under the cap is held at zero. The landing that ends the support then deals no fall damage at all, where today it would count the whole descent from the peak.

The vanilla slow falling effect simply resets fall distance to zero. I am not copying that. A one-tick support started just before impact would then erase a fall of any height, and every weapon that can start support would become a way to cancel a long fall. Freezing the distance at what it was when support began forgives exactly the part of the fall the support slowed, and nothing more.

So each Support gets a fallBase. The constructor captures the player's current fall distance, so it works the same for a server start and a client rebuild in receive. A transition keeps the same Support object, so the allowance follows the player from Ranga to Mook to Old Boys without being recaptured.

The hold itself lives in one helper, holdFallDistance. It lowers fallBase to the current fall distance if that is already smaller, then sets the fall distance to fallBase. The allowance therefore only ever shrinks. This matters in an edge case. Suppose water or anything else resets fall distance to zero partway through a support. If the helper only capped the distance at the old base, the player could then collect blocks up to that base again before the hold engaged. With the base following the distance down, the fall after the reset is held at zero.

The hold runs only when enabled is true, the same condition that gates clampVelocity. That means the player is retained, off the ground, holding the current weapon, and no slam fall is active. When the support is retained but not enabled, the player is on the ground and their fall distance is zero anyway, holds a weapon other than the current one, or a slam fall is running. The fall distance should not be frozen in any of these cases.

Real server players are not handled by prepareMovement. Its own comment limits it to the local client player and fake players, so the server has to hold the distance somewhere else. Their movement probably arrives as packets that add to fall distance between ticks. The natural place is the tick handler, right after elapse. If the support survived elapse and is still enabled, the server holds the fall distance there each tick.

tick's early return currently reads "not client side or not local player". I split it so the server branch does its hold and then returns. The client branch still returns for non-local players and prunes only for the local one, so pruning behaves as before. prepareMovement and start also call the hold next to their clamp. prepareMovement covers fake players and keeps the local client's own fall distance consistent with the server's. start makes the hold take effect on the tick the support is granted.

There is one more gap. start and receive both simply put a new Support over any existing one. A chain of starts would then recapture the fall distance each time, including the sliver that crept in since the last hold. I route both through an install helper. It puts the support and, when it replaces a support from the same level, keeps the smaller of the two allowances. The level check stops a leftover client entry from another level from lending its allowance. A dimension change already stops the server entry.

Expiry mid-air behaves naturally. Once elapse stops the support, nothing holds the distance any longer, so the fall resumes counting from fallBase. The player is only charged for what they fell before the support and after it ended.

Nothing in the network snapshot changes. The allowance is derived locally on each side from the player's own fall distance, so the State record, the sequences and the tracking snapshot stay exactly as they are. active, elapse, cancelAction and stop keep their results. A caller only notices the change through the player's fall distance.

The comments need to follow the change. The class header now says that descent under the cap adds nothing to fall distance. The Support doc names the allowance. The tick doc describes the server-side hold. The receive comment notes that the hold is applied alongside the clamp.

A test should pin several things. After start and a few enabled ticks with the player off the ground, the fall distance still equals the value at start. Lowering the fall distance mid-support and then descending keeps it at the lower value. After the ticks expire in the air, the fall distance grows again from the frozen value. AerialCombatTest's velocity check at -MAX_DESCENT_SPEED should keep passing unchanged.

@@ -5,7 +5,9 @@
  * snapshots that are not newer. Support is retained while the player stays in the same level,
  * remains allowed, has not landed after being airborne, and keeps the same held stack, or, in
  * transition mode, switches to a later-stage weapon. elapse() counts it down each tick, and stop()
- * removes it and sends a zero-tick snapshot.
+ * removes it and sends a zero-tick snapshot. While support is enabled, the descent under the cap
+ * adds nothing to the player's fall distance, so a landing carries at most the distance fallen
+ * before support began.
  */
 package dev.carmen.combat;
 
@@ -95,10 +97,12 @@
 			return;
 		}
 		final Support support = new Support(player, ticks, transition, ++nextSequence, weapon);
-		SUPPORTS.put(player, support);
-		// Clamping right away slows the fall from this tick on.
+		install(player, support);
+		// Clamping right away slows the fall from this tick on, and holding the fall distance keeps
+		// that slowed descent out of the landing.
 		if (support.enabled(player)) {
 			clampVelocity(player);
+			holdFallDistance(player, support);
 		}
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(
 			player,
@@ -153,6 +157,7 @@
 			}
 			if (support.enabled(player)) {
 				clampVelocity(player);
+				holdFallDistance(player, support);
 			}
 		}
 	}
@@ -161,6 +166,27 @@
 		final var velocity = player.getDeltaMovement();
 		if (velocity.y < -MAX_DESCENT_SPEED) {
 			player.setDeltaMovement(velocity.x, -MAX_DESCENT_SPEED, velocity.z);
+		}
+	}
+
+	/**
+	 * Keeps the descent under support out of fall damage. The allowance only ever shrinks, so
+	 * water or anything else that lowers the fall distance mid-support also lowers what a later
+	 * landing can carry.
+	 */
+	private static void holdFallDistance(final Player player, final Support support) {
+		support.fallBase = Math.min(support.fallBase, player.fallDistance);
+		player.fallDistance = support.fallBase;
+	}
+
+	/**
+	 * Stores the support, and when it replaces one from the same level keeps the smaller fall
+	 * allowance, so chaining starts never lets the descent under the earlier support count.
+	 */
+	private static void install(final Player player, final Support support) {
+		final Support previous = SUPPORTS.put(player, support);
+		if (previous != null && previous.level == support.level) {
+			support.fallBase = Math.min(support.fallBase, previous.fallBase);
 		}
 	}
 
@@ -220,8 +246,8 @@
 			SUPPORTS.remove(player);
 			return;
 		}
-		SUPPORTS.put(player, support);
-		// Applies the clamp immediately to the local player.
+		install(player, support);
+		// Applies the clamp and the fall distance hold immediately to the local player.
 		prepareMovement(player);
 	}
 
@@ -241,7 +267,8 @@
 
 	/**
 	 * The level is fixed at creation, while stack, weapon and stage move forward in a transition,
-	 * and airborne records whether the player has left the ground.
+	 * airborne records whether the player has left the ground, and fallBase is the fall distance a
+	 * landing may still carry.
 	 */
 	private static final class Support {
 		final Level level;
@@ -252,6 +279,11 @@
 		int remainingTicks;
 		int stage;
 		boolean airborne;
+		/**
+		 * Starts at the distance already fallen when the support begins and only ever drops, so
+		 * descent while enabled adds nothing to it. A transition keeps it.
+		 */
+		double fallBase;
 
 		Support(
 			final Player player,
@@ -268,6 +300,7 @@
 			this.weapon = weapon;
 			stage = PlayerAirSupport.stage(weapon);
 			airborne = !player.onGround();
+			fallBase = player.fallDistance;
 		}
 
 		/**
@@ -321,13 +354,23 @@
 	}
 
 	/**
-	 * Every player ticks elapse on both sides, and the local client then prunes client entries for
-	 * other levels or removed entities.
+	 * Every player ticks elapse on both sides. On the server a support that is still enabled then
+	 * holds the fall distance, and the local client prunes client entries for other levels or
+	 * removed entities.
 	 */
 	private static void tick(final PlayerTickEvent.Pre event) {
 		final Player player = event.getEntity();
 		elapse(player);
-		if (!player.level().isClientSide() || !player.isLocalPlayer()) {
+		if (!player.level().isClientSide()) {
+			// Real server players are not prepared for movement here, so their fall distance is
+			// held once per tick instead.
+			final Support support = SUPPORTS.get(player);
+			if (support != null && support.enabled(player)) {
+				holdFallDistance(player, support);
+			}
+			return;
+		}
+		if (!player.isLocalPlayer()) {
 			return;
 		}
 		synchronized (SUPPORTS) {
